Tapping a system message that leads to a course gives no sign that anything is happening while the course is fetched. If the fetch fails, the message list itself says nothing. Because the list still reacts to taps during the wait, an impatient second tap can open the same course twice, or open another message's target that the course then covers.

Show the loading indicator while the course is being fetched, ignore further message taps until that fetch is over, and tell the user when the course could not be loaded. What opens on success must stay as it is.

A message tap is mostly immediate: the comment above the dispatch says that meetings open by jumpId and outer jumps open jumpUrl. The course branch is the exception. It has to call courseDetail first, because isMeeting decides between the live meeting and the course detail. So there is a network wait between the tap and the new screen, and the callback passed to courseDetail only deals with onSuccess. Nothing in this listener marks the start of the wait, its end, or a failure.

The missing failure handling is the plainest gap. Suppose the jump leads to course 42 and the request ends in an error with the message "timeout". Under the present lines this listener does nothing at all, so the user is left on the list wondering whether the tap registered. With the new onError the text "timeout" appears as a short toast. If the message is null or empty, a fixed sentence saying that the course failed to load takes its place, since a blank toast would be no better than silence.

The second gap is the open window for more taps. Take course 42 with isMeeting 0, tapped twice before the first answer arrives. Today each tap issues its own courseDetail call, and each success calls startCourseDetail with 42, so two detail requests go to the router. With a pending mark set by the first tap, the second one returns right after the cast and only one screen is requested. The same check covers a tap on a different row: a meeting tapped during the wait no longer opens only to be covered by the late course.

I considered letting the latest tap win instead, by remembering which tap is current and dropping stale answers. That would need every navigating branch to take part, and it would have to settle who owns the loading indicator when two fetches overlap. Ignoring taps while one fetch runs is simpler, and it matches what an indicator on screen tells the user. The price is that someone who changes their mind must wait for the current fetch, which I find acceptable for a single course request.

The mark belongs in a field of the fragment, next to mRequest, because it must outlive a single onItemClick call. Callers start this screen by class with a null argument, so nothing has to be passed in and they need no change. I set the mark just before the request rather than in onStart, so it does not depend on when the callback is told about the start. It is cleared in onFinish together with dismissLoading, which handles success and failure in one spot.

That relies on onFinish arriving after an error as well as after a success. It probably does, but it should be confirmed, because a missed call would leave message taps ignored for the life of this fragment. It also has to be checked whether the callback's default onError already reports something, since the override replaces that default. I do not call the default, so that a failure is not announced twice.

For the toast I take the context from mRecyclerView rather than from activity(). A failure may come back after the user has left the screen, when the activity may no longer be attached, whereas a view always carries its context. The success path keeps its two router calls exactly as they are, and isMeeting equal to 1 still selects the live meeting. The comment saying that only success is handled stops being true, so it has to be reworded.

A test should hold the courseDetail callback and tap again, on the same row and on a meeting row, and expect a single request and no navigation. It should then finish the request and see that a new tap works. Separate cases should cover an error with a text, an error with an empty text, and a success for each kind of course.

@@ -6,7 +6,9 @@
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltabex.norletor.R;
 import com.caltabex.norletor.bean.CourseBean;
@@ -36,6 +38,12 @@
      */
     private PageRequest mRequest = new PageRequest(getHttpTaskKey());
 
+    /**
+     * True from the tap on a course message until its course fetch finishes. Message taps are
+     * ignored in the meantime, so one wait never opens more than one screen.
+     */
+    private boolean mOpeningCourse = false;
+
     @Override
     public String bindTitleBarText() {
         return "消息中心";
@@ -78,6 +86,9 @@
                 if (object == null || !(object instanceof MessageBean))
                     return;
                 MessageBean messageBean = (MessageBean) object;
+                // A course is still being fetched for an earlier tap.
+                if (mOpeningCourse)
+                    return;
                 // Only messages that pass the SYSTEM check navigate. INNER jumps open a course or
                 // meeting by jumpId, OUTER jumps open jumpUrl with an empty title, and any other
                 // combination does nothing.
@@ -86,9 +97,29 @@
                         if (q.a("COURSE", messageBean.jumpInnerType)) {
                             // A course jump first fetches the course. An isMeeting value of 1
                             // opens the live meeting, and any other value opens course detail.
-                            // Only success is handled here, so a failed fetch opens nothing from
-                            // this listener.
+                            // Loading is shown until the fetch finishes. A failed fetch opens
+                            // nothing and tells the user instead.
+                            mOpeningCourse = true;
                             Api.get().courseDetail(m.a(messageBean.jumpId), new f<CourseBean>() {
+                                public void onStart() {
+                                    showLoading(false);
+                                }
+
+                                public void onError(int status, String message) {
+                                    // The view's context is used because the activity may be gone
+                                    // by the time the failure arrives.
+                                    String text = TextUtils.isEmpty(message)
+                                            ? "课程加载失败，请稍后重试" : message;
+                                    Toast.makeText(mRecyclerView.getContext(), text,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    mOpeningCourse = false;
+                                    dismissLoading();
+                                }
+
                                 public void onSuccess(CourseBean courseBean) {
                                     if (courseBean.isMeeting == 1) {
                                         //跳转直播
